Opening the assembly properties dialog is harder to follow than it needs to be. In editAssembly, the search for a dialog already open on the same assembly converts its match back and forth between window types, then tests for presence twice before closing it. All of that sits in front of the code that actually shows the dialog. The check on the root in actionPerformed is unwrapped by hand in a similar way. Please simplify this so each step reads plainly and states its types once. Behaviour must stay the same, including the logged null pointer case.

The job of editAssembly is short: close a dialog already open on this assembly, show a new one, and redisplay if the user confirms. The present lines bury the first step. The scan narrows every window to JDialog, widens the match back to Window so that it fits the oWin variable, and after the try block casts it down again to Dialog just to call dispose. The type is known the whole time, and the code throws it away and then recovers it.

The presence test is also doubled. The condition asks oWin.isPresent() and then oWin.get() != null, but an Optional that is present never holds null, so the second half can never decide anything. The variable itself starts as Optional.empty() only so that it has a value when the catch branch runs. These are symptoms of one thing: the search has no place of its own to return from, so its result has to be carried through a mutable local.

I want the search in a private helper that returns Optional<JDialog>. The catch branch can then return an empty Optional directly, the placeholder assignment goes away, and the caller becomes a single ifPresent with JDialog::dispose. I considered leaving the search inline and only dropping the casts, but the try and catch would still stand between the argument check and the dialog being built, and the mutable local would have to stay. I also keep dispose outside the try, where it is today. Folding it into the scan would be shorter, but a NullPointerException raised while closing a dialog would then be logged as a scanning problem instead of propagating.

The title filter can lose a step as well. Today one filter drops null titles so that the next can call equals on the title. If the expected text is the receiver instead, a null title simply compares unequal and the separate filter has no purpose. The one subtle effect is that getDisplayName is now also asked for when a dialog has a null title. It is probably a plain accessor, so I do not expect that to matter, and the call still happens inside the try in any case.

Take an assembly whose display name is "Box A" with a visible dialog titled "Edit Assembly - Box A". At present the stream finds it, oWin holds it as a Window, both presence tests pass, and it is cast to Dialog and disposed. With the helper, the same dialog comes back as a JDialog and is disposed. Now take a dialog whose title is null: the present lines discard it at the null filter, while the new comparison evaluates to false, so it is left alone either way. A hidden dialog with the matching title is still skipped, because the visibility filter remains.

In actionPerformed the root is tested with isPresent, fetched for an instanceof check, and fetched again for a cast. Filtering by Assembly, mapping to it and passing the result to editAssembly says the same in one chain. An empty root and a root of some other type both fall through without calling editAssembly, and setComponentsSelected and notifyObserver still follow, so the comment about skipped roots remains true.

The java.awt.Dialog import loses its only use here and should go, while Window is still needed for Window.getWindows(). editAssembly stays public with the same parameter, and the constructor is untouched. That matters because the editor's action manager constructs this action and the design check button factory fetches it from there, so both must keep compiling as they are.

A test should pin down which dialogs get closed: a visible one with the exact title is disposed, while a hidden one, one for another assembly and one with a null title are not. It should also check that a NullPointerException from getDisplayName during the scan leads to the "minor" log entry and not to a failure at that point. These cases need real Swing windows, so they probably require a display, and the modal dialog would have to be kept from blocking the run.

@@ -18,7 +18,6 @@
 import com.melrivel.viewer3D.modular.editor.actions.Editor3DAction;
 
 import java.awt.Cursor;
-import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
@@ -42,9 +41,9 @@
 			Optional<Thing3D> root = getEditor().getThing3DToRender();
 	    	// Roots that are not Assemblies are skipped, but the selection, notify and
 	    	// dummy-action steps below still run.
-	    	if (root.isPresent() && root.get() instanceof Assembly) {
-	    		editAssembly((Assembly)root.get());
-	    	}
+	    	root.filter(Assembly.class::isInstance)
+	    			.map(Assembly.class::cast)
+	    			.ifPresent(this::editAssembly);
 		}
 		setComponentsSelected(true);
 		notifyObserver();
@@ -55,28 +54,7 @@
     	if (Objects.isNull(a))
     		return;
 
-    	Optional<Window> oWin = Optional.empty();
-    	try {  // an NPE while scanning the open windows is logged and otherwise ignored
-    		// Dialogs are matched by the exact title "Edit Assembly - " plus the display name, and
-    		// only a visible one is taken. Null titles are filtered out first so that equals is
-    		// never called on null.
-    		oWin = Arrays.asList(Window.getWindows()).stream()
-    				.filter(JDialog.class::isInstance)
-    				.map(JDialog.class::cast)
-    				.filter(win -> win.getTitle() != null)
-    				.filter(win -> win.getTitle().equals("Edit Assembly - " + a.getDisplayName()))
-    				.map(Window.class::cast)
-    				.filter(w -> w.isVisible())
-    				.findFirst();
-    	}
-    	catch (NullPointerException e) {
-    		Logger.getInstance().addEntry("minor", "Null pointer when trying to open Edit Enclosures Properties");
-    	}
-    	
-		if (oWin.isPresent() && oWin.get() != null) {
-			Dialog eDlg = (Dialog)oWin.get();
-			eDlg.dispose();
-		}
+    	findOpenDialog(a).ifPresent(JDialog::dispose);
 
         EditAssemblyDlg dlg = new EditAssemblyDlg(a, getEditor());
         DialogHelper.centerJDialog(dlg);
@@ -88,4 +66,22 @@
 			getEditor().getParentAwtWindow().setCursor(Cursor.getDefaultCursor());
         }
     }
+
+    // Finds the visible properties dialog that is already open for the given assembly, if any.
+    private Optional<JDialog> findOpenDialog(Assembly a) {
+    	try {  // an NPE while scanning the open windows is logged and otherwise ignored
+    		// Dialogs are matched by the exact title "Edit Assembly - " plus the display name.
+    		// A dialog's own title may be null, so it is the argument of equals.
+    		return Arrays.stream(Window.getWindows())
+    				.filter(JDialog.class::isInstance)
+    				.map(JDialog.class::cast)
+    				.filter(win -> ("Edit Assembly - " + a.getDisplayName()).equals(win.getTitle()))
+    				.filter(JDialog::isVisible)
+    				.findFirst();
+    	}
+    	catch (NullPointerException e) {
+    		Logger.getInstance().addEntry("minor", "Null pointer when trying to open Edit Enclosures Properties");
+    		return Optional.empty();
+    	}
+    }
 }
